When an underlying entry announces more nested security alternate IDs, stipulations or instrument parties than the message really carries, the converted object ends up with extra blank entries in those lists. Applications then see IDs, stipulations or parties nobody sent, and writing the object back out announces the inflated number again.

Each of the three lists should hold only entries that have at least one element in the message. The announced counts on the object should stay as received, so a mismatch can still be spotted. Messages whose counts are right must convert exactly as they do now.

The three nested groups, opened by tags 457, 887 and 1058, are all read in the same way. The case moves the cursor past the count element, stores the announced count, and then calls the nested converter in a loop, adding whatever comes back to the list. The loop ends when j reaches the count or when j reaches end-i-1, the number of elements after the count.

The flaw is that neither bound looks at what the calls actually do. The second one compares a number of entries with a number of elements, and i does not move while the loop runs, so it stays at its starting value however far the shared cursor has travelled. If an entry uses two elements, the loop may still run as many times as there were elements at the beginning.

Take elements 311=A, then 457=3, then two elements that the nested converter reads as one entry, then 462=4, with end equal to 5. At the count, i is 1 and end-i-1 is 3, so the loop makes three calls. The first moves the cursor from 2 to 4 minus nothing left over, that is, onto 462. The second and third start on 462, which is not theirs, probably consume nothing, and return objects holding only defaults. UnderlyingSecurityAltID ends with three entries, two of them blank.

The second way in is a group at the tail of the data. With a count of 2 followed by just two elements that form one entry, end-i-1 is 2, so a second call is made with the cursor already equal to end. There is nothing to read, yet the result is added all the same and the list holds two entries instead of one.

The damage does not stop at the object. createParserData takes the outgoing count from the size of the list, so in the first example it writes 457 with the value 3 and follows it with the elements of one real entry. A wrong count that came in goes out again, now apparently confirmed by the object's own list.

The cursor is the honest measure of whether an entry exists. The converters share one IndexHolder, and a real entry has at least one element, so a call that leaves the cursor where it was has found no entry. I therefore remember the position before each call, compare it afterwards, and leave the loop without adding the object if nothing moved. The other bound becomes index.getValue()<end, which asks directly whether anything is left to read.

With those rules the first example gives one entry: the second call starts and ends on 462, its object is dropped, and the loop stops there. The outer code still sets i to index.getValue()-1, so the step at the bottom of the loop lands on 462 and UnderlyingProduct is read as before. In the second example the extra call is never made, because the cursor has reached end. createParserData then writes a count of 1 in both cases.

This relies on a nested converter leaving the cursor in place when the first element is foreign to it. The converter here behaves that way itself: its description says it stops at a tag outside the group and leaves the cursor on that element. The nested three probably follow the same pattern, but that is worth confirming in each of them. I also state that contract for this converter, since a caller looping over entries can use the same signal.

I considered a smaller correction that only replaces end-i-1 with a test on the cursor. It settles the tail case but not the one where other fields follow the group, and that is the more likely shape of a real message. Testing the returned object for emptiness is no better: I would have to compare every field with its unset value, and that check would go stale whenever a field is added. The cursor comparison needs no knowledge of the nested type.

The loop is now long enough that I do not want it three times inside the switch, so each group gets a private method and its case is reduced to a call. One shared method would be tidier on paper, but the three converters are separate static methods with separate entry types, so sharing would need a callback object or a switch on the tag. Three short methods beside each other stay closer to the plain style of this code, and their names say which group they read.

NoUnderlyingSecurityAltID, NoUnderlyingStips and NoUndlyInstrumentParties keep the number that was received. Lowering them to the list size would hide the fact that the message was inconsistent, whereas leaving them lets an application compare the two. The price is that code which loops up to the announced count rather than over the list can now run past the end of the list. That is already possible today when the count exceeds the remaining elements, but any such loops in applications still have to be checked.

For correct messages nothing should differ. Every announced entry advances the cursor, so the comparison never ends the loop early, and the count stops it exactly as it does now. The new bound cannot let in more entries than the old one either, because each accepted entry uses at least one element. A count of zero still produces no calls, and a count that is the last element leaves the cursor at end with an empty list. I also keep the order of moving the cursor before parsing the count, so a failure in getInt leaves the same cursor position behind.

RequestForPositionsConverter adds the result of this converter's createMiddlewareObject to a list of its own. The signature and the returned type stay as they are, so that call is unaffected. The outer group may suffer from the same kind of overcount, but that is a matter for the calling side and I leave it alone.

Tests should pin down, for each of the three groups, a count of 3 with one entry followed by another known field, expecting one list entry, an announced count of 3 and the following field still read. A second case puts a short group at the very end of the data, and a third has two genuine entries with a count of 2 and expects both in order. One round trip through createParserData should show the written count equal to the number of entries written.

@@ -3,7 +3,8 @@
  * FIX tag/value elements and a middleware object, in both directions. createMiddlewareObject reads
  * elements from a cursor that it shares with its caller and with the nested group converters. It
  * fills fields by tag, hands three nested repeating groups to their own converters, and stops at a
- * second tag 311 or at a tag outside the group, leaving the cursor on that element.
+ * second tag 311 or at a tag outside the group, leaving the cursor on that element. A nested
+ * group receives only the entries that are really present, even if its count announces more.
  * createParserData goes the other way: it appends elements to a FIXParserData in a fixed tag
  * order. It skips fields that are null, empty or equal to the DO_NOT_SEND sentinel, writes each
  * nested group as a count followed by its entries, and ends with the collected user-defined tags.
@@ -32,6 +33,10 @@
      * caller looping over entries can call again straight away. indicator is the tag of the count
      * element that opened this group; it is passed to isMemberOfRepeatingGroup together with
      * pd.MsgType to decide whether an unknown tag still belongs here.
+     *
+     * If the element at index does not belong to this group at all, index is left where it was and
+     * the returned object carries no data. A caller can therefore compare the cursor before and
+     * after the call to tell whether an entry was present.
      */
     public static  com.dalnelin.appia.protocols.fix.fix50sp1.RequestForPositionsUnderlyingsG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
         // The object is built with the same sentinel that createParserData compares numeric fields
@@ -68,19 +73,9 @@
                     mo.UnderlyingSecurityIDSource = element.getValue();
                     break;
                 case 457:
-                    // The cursor must be moved past the count element before the nested converter
-                    // runs, because that converter starts reading at index.
-                    index.setValue(i + 1);
-                    mo.NoUnderlyingSecurityAltID = element.getInt();
-                    // The loop stops at the declared count or at the number of elements left after
-                    // the count, whichever is smaller. Example: a count of 5 with only 3 elements
-                    // remaining after i gives at most 3 calls. Each call advances index by as many
-                    // elements as its entry uses.
-                    for (int j = 0; j<mo.NoUnderlyingSecurityAltID && j<end-i-1;j++) {
-                        // element.tag, here 457, is passed as the nested converter's indicator, so
-                        // its membership checks are made against this nested group.
-                        mo.UnderlyingSecurityAltID.add(UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, element.tag, ctx));
-                    }
+                    // Reads the count at i and the entries behind it, and leaves index on the
+                    // first element that does not belong to any of those entries.
+                    readUnderlyingSecurityAltIDs(mo, data, i, index, end, userDefined, pd, ctx);
                     i = index.getValue()-1; // -1 because of the i++ at the end of the loop
                     break;
                 case 462:
@@ -241,15 +236,9 @@
                     mo.UnderlyingEndValue = element.getDouble();
                     break;
                 case 887:
-                    // Same nested-group pattern as tag 457: move the cursor past the count, read
-                    // up to that many entries, then resume at wherever the last entry ended.
-                    index.setValue(i + 1);
-                    mo.NoUnderlyingStips = element.getInt();
-                    // The count is capped by the remaining elements, as for tag 457;
-                    // UnderlyingStips receives one object per call.
-                    for (int j = 0; j<mo.NoUnderlyingStips && j<end-i-1;j++) {
-                        mo.UnderlyingStips.add(UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, element.tag, ctx));
-                    }
+                    // Same nested-group pattern as tag 457: read the count and its entries, then
+                    // resume at wherever the last entry ended.
+                    readUnderlyingStips(mo, data, i, index, end, userDefined, pd, ctx);
                     i = index.getValue()-1; // -1 because of the i++ at the end of the loop
                     break;
                 case 1044:
@@ -265,15 +254,8 @@
                     mo.UnderlyingCapValue = element.getDouble();
                     break;
                 case 1058:
-                    // Third nested group, handled like 457 and 887; the cursor is moved past the
-                    // count element before entries are read.
-                    index.setValue(i + 1);
-                    mo.NoUndlyInstrumentParties = element.getInt();
-                    // Each entry is read by its own converter with 1058 as the indicator, bounded
-                    // by the count and by the elements remaining.
-                    for (int j = 0; j<mo.NoUndlyInstrumentParties && j<end-i-1;j++) {
-                        mo.UndlyInstrumentParties.add(UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, element.tag, ctx));
-                    }
+                    // Third nested group, handled like 457 and 887.
+                    readUndlyInstrumentParties(mo, data, i, index, end, userDefined, pd, ctx);
                     i = index.getValue()-1; // -1 because of the i++ at the end of the loop
                     break;
                 case 1039:
@@ -314,6 +296,65 @@
     }                    
 
     /**
+     * Reads the entries behind a tag 457 count element into mo.UnderlyingSecurityAltID. countIndex
+     * is the position of the count element; on return index points at the first element that no
+     * entry consumed. NoUnderlyingSecurityAltID keeps the count as received, so it is larger than
+     * the list when the message announces more entries than it carries.
+     */
+    private static void readUnderlyingSecurityAltIDs(com.dalnelin.appia.protocols.fix.fix50sp1.RequestForPositionsUnderlyingsG mo, DataElement[] data, int countIndex, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, FIXConfigurationContext ctx) {
+        DataElement count = data[countIndex];
+        // The cursor must be moved past the count element before the nested converter runs,
+        // because that converter starts reading at index.
+        index.setValue(countIndex + 1);
+        mo.NoUnderlyingSecurityAltID = count.getInt();
+        for (int j = 0; j<mo.NoUnderlyingSecurityAltID && index.getValue()<end; j++) {
+            int start = index.getValue();
+            // count.tag, here 457, is passed as the nested converter's indicator, so its
+            // membership checks are made against this nested group.
+            UnderlyingInstrumentBUnderlyingSecurityAltIDG entry = UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, count.tag, ctx);
+            // A call that leaves the cursor in place found no entry. Example: a count of 3 with
+            // one entry present stops here on the second call, and the list holds one entry.
+            if (index.getValue()==start) break;
+            mo.UnderlyingSecurityAltID.add(entry);
+        }
+    }
+
+    /**
+     * Reads the entries behind a tag 887 count element into mo.UnderlyingStips, by the same rules
+     * as readUnderlyingSecurityAltIDs. NoUnderlyingStips keeps the count as received.
+     */
+    private static void readUnderlyingStips(com.dalnelin.appia.protocols.fix.fix50sp1.RequestForPositionsUnderlyingsG mo, DataElement[] data, int countIndex, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, FIXConfigurationContext ctx) {
+        DataElement count = data[countIndex];
+        index.setValue(countIndex + 1);
+        mo.NoUnderlyingStips = count.getInt();
+        for (int j = 0; j<mo.NoUnderlyingStips && index.getValue()<end; j++) {
+            int start = index.getValue();
+            UnderlyingStipulationsBUnderlyingStipsG entry = UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, count.tag, ctx);
+            // Nothing consumed means that no further stipulation is present.
+            if (index.getValue()==start) break;
+            mo.UnderlyingStips.add(entry);
+        }
+    }
+
+    /**
+     * Reads the entries behind a tag 1058 count element into mo.UndlyInstrumentParties, by the
+     * same rules as readUnderlyingSecurityAltIDs. NoUndlyInstrumentParties keeps the count as
+     * received.
+     */
+    private static void readUndlyInstrumentParties(com.dalnelin.appia.protocols.fix.fix50sp1.RequestForPositionsUnderlyingsG mo, DataElement[] data, int countIndex, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, FIXConfigurationContext ctx) {
+        DataElement count = data[countIndex];
+        index.setValue(countIndex + 1);
+        mo.NoUndlyInstrumentParties = count.getInt();
+        for (int j = 0; j<mo.NoUndlyInstrumentParties && index.getValue()<end; j++) {
+            int start = index.getValue();
+            UndlyInstrumentPartiesBUndlyInstrumentPartiesG entry = UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, count.tag, ctx);
+            // Nothing consumed means that no further party is present.
+            if (index.getValue()==start) break;
+            mo.UndlyInstrumentParties.add(entry);
+        }
+    }
+
+    /**
      * Appends the entry's fields to pd in a fixed order that does not depend on the order in which
      * the fields were parsed. The tag 311 symbol comes first, which is the field the reader uses
      * to detect the start of the next entry. Repeating this call for each entry of a list produces
@@ -330,7 +371,9 @@
         if (mo.UnderlyingSecurityID!=null && mo.UnderlyingSecurityID.length()>0) pd.addDataElement(309, mo.UnderlyingSecurityID);
         if (mo.UnderlyingSecurityIDSource!=null && mo.UnderlyingSecurityIDSource.length()>0) pd.addDataElement(305, mo.UnderlyingSecurityIDSource);
         // A nested group is written as its count followed by each entry's elements; an empty list
-        // writes neither the count nor any entries, so no zero count ever appears.
+        // writes neither the count nor any entries, so no zero count ever appears. The count is
+        // the size of the list, not NoUnderlyingSecurityAltID, which may still hold a larger
+        // number announced by the message that was parsed.
         int size = mo.UnderlyingSecurityAltID.size();
         if (size > 0) {
             pd.addDataElement(457, size);
